The handling of WeChat login responses builds and sends the login result event in two separate places, once for a successful login and once for a failure. Both spell out the same event name and the same steps, and the success path sits two conditions deep. A later change to the event could easily reach only one outcome. Please have the result sent from a single place and make the response handling easier to follow. Subscribers must get exactly the same events, and the failure toast, log output and closing of the screen must stay as they are.

Today onResp logs the response and then splits on resp.errCode. When it equals ERR_OK and the type is COMMAND_SENDAUTH, the method creates a TestEvent, fills a Bundle with isSuccess, state and code, attaches it, posts it through EventBus and calls finish. In the else branch it shows a toast and then goes through the same sequence again with a Bundle that holds only isSuccess. The two copies differ in the flag and in the two extra strings, and in nothing else.

The duplication matters because the event is a contract. Whoever subscribes probably matches on the event name and then reads isSuccess, so both outcomes have to arrive under the same name and with the same flag key. At present that holds only because two string literals and two key literals happen to agree. If someone renames the event or adds a field to it, the compiler gives no hint that there is a second copy, and the likely symptom is a login that reports success but never reports failure, or the reverse.

The shape of the method adds to the trouble. The failure handling belongs to the outer condition, but it sits below the whole nested success block, so a reader has to match braces to see which if the else answers. The comment about any non-OK errCode counting as a login failure stands above the test for ERR_OK, which is the opposite case. Testing for the error first, handling it and returning puts that comment directly over the condition it describes and leaves the success path one level shallower.

I want one private method, finishWithLoginResult, that takes the success flag and a Bundle with whatever else the outcome carries. It puts isSuccess into the Bundle, wraps it in the event, posts it and finishes the activity. Including finish is deliberate: both present branches call it immediately after posting, so sending the result and closing the screen are really one step. The name says both, so nobody is surprised that the activity goes away.

I considered passing state and code as plain string parameters, with null for the failure case. That would either put null entries under those keys in the failure Bundle or need a check inside the helper. A subscriber that looks at containsKey would see a difference in the first case, and the second brings back a branch I am trying to remove. Letting the caller supply the Bundle avoids both: failure passes a fresh empty one, success passes one that already has its two strings. Another option is to keep a shared Bundle and post once at the bottom of onResp, but then the successful response of another type needs its own early exit to avoid posting, which is easier to get wrong.

That third case is the one to watch. A response with ERR_OK whose type is not COMMAND_SENDAUTH currently matches the outer condition, fails the inner one and falls out of the method: no event, no toast, no finish. The new flow has to keep that, so the type check stays as a plain if with nothing after it. I do not want to change whether the screen should close there, since that would be a change of behaviour. Likewise, an error for any response type still counts as a login failure, because the error test comes before the type is considered.

Two examples show the equivalence. Take an errCode of ERR_OK, type COMMAND_SENDAUTH, state "s1" and code "c1". The present lines post a Bundle with isSuccess true, state "s1" and code "c1", then finish; the new lines put the two strings in first and the flag second, and the posted Bundle holds the same three entries. Now take an errCode of -2. The present lines go to the else branch, show the toast, post a Bundle with only isSuccess false and finish. The new lines show the toast, pass an empty Bundle to the helper, which adds isSuccess false, posts it, finishes, and then onResp returns. The toast still comes before the event in both versions.

The event name becomes a constant at the top of the class. With one helper it is used only once in the code, but it is the part of the contract that other code depends on, so I prefer it named and easy to find. The log tag "itl-wx" is also written out twice, in onReq and onResp, so it gets a constant as well. Both values and both messages are unchanged. The bundle keys stay as literals, since each now appears exactly once and a constant would add little.

A test should pin down three responses: a successful auth response, an error response, and a successful response of some other type. The first two should each produce exactly one event, with the failure Bundle containing no state or code key, and should leave the activity finishing. The third should produce no event and leave it open. Running the error case with a type other than COMMAND_SENDAUTH as well is worthwhile, because that is the combination a careless reordering of the two conditions would break.

@@ -33,6 +33,10 @@
  */
 public class WXEntryActivity extends AppCompatActivity implements IWXAPIEventHandler {
 
+    private static final String LOG_TAG = "itl-wx";
+    // Name under which subscribers receive both the success and the failure result.
+    private static final String LOGIN_RESULT_EVENT = "com.auvilink.wx.login.result";
+
     private IWXAPI wxApi;
 
     @Override
@@ -53,36 +57,38 @@
 
     @Override
     public void onReq(BaseReq req) {
-        LogHelper.logInfo("itl-wx", "request=" + req.toString());
+        LogHelper.logInfo(LOG_TAG, "request=" + req.toString());
     }
 
     @Override
     public void onResp(BaseResp resp) {
-        LogHelper.logInfo("itl-wx", "微信回调：" + resp.getType() + "\terrCode = " + resp.errCode);
+        LogHelper.logInfo(LOG_TAG, "微信回调：" + resp.getType() + "\terrCode = " + resp.errCode);
         // Any non-OK errCode counts as a login failure, whatever the response type.
-        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-            if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
-                // A COMMAND_SENDAUTH response is a SendAuth.Resp that carries the auth code and
-                // the state sent with the request.
-                SendAuth.Resp authResp = (SendAuth.Resp) resp;
-                TestEvent wxEvent = new TestEvent("com.auvilink.wx.login.result");
-                Bundle data = new Bundle();
-                data.putBoolean("isSuccess", true);
-                data.putString("state", authResp.state);
-                data.putString("code", authResp.code);
-                wxEvent.set_bundle(data);
-                EventBus.getDefault().post(wxEvent);
-                finish();
-            }
-        } else {
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            ToastUtil.showShort(this, getString(R.string.account_wechat_login_fail));
             // The failure event carries only isSuccess, with no state or code.
-            ToastUtil.showShort(this, getString(R.string.account_wechat_login_fail));
-            TestEvent wxEvent = new TestEvent("com.auvilink.wx.login.result");
+            finishWithLoginResult(false, new Bundle());
+            return;
+        }
+        if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+            // A COMMAND_SENDAUTH response is a SendAuth.Resp that carries the auth code and
+            // the state sent with the request.
+            SendAuth.Resp authResp = (SendAuth.Resp) resp;
             Bundle data = new Bundle();
-            data.putBoolean("isSuccess", false);
-            wxEvent.set_bundle(data);
-            EventBus.getDefault().post(wxEvent);
-            finish();
+            data.putString("state", authResp.state);
+            data.putString("code", authResp.code);
+            finishWithLoginResult(true, data);
         }
     }
+
+    /**
+     * Adds the isSuccess flag to data, posts it as the login result event and closes the activity.
+     */
+    private void finishWithLoginResult(boolean isSuccess, Bundle data) {
+        data.putBoolean("isSuccess", isSuccess);
+        TestEvent wxEvent = new TestEvent(LOGIN_RESULT_EVENT);
+        wxEvent.set_bundle(data);
+        EventBus.getDefault().post(wxEvent);
+        finish();
+    }
 }
